Month match boards can only say where cells are missing. A board cannot start with red envelopes already on it, so every envelope has to come down from the spawn row, and an early board stays bare of the very thing the player is chasing. Boards should be able to mark cells that hold an envelope from the start. The view should be able to ask how many were placed and how many are still unbroken. A board with a mistyped cell, or one that runs past row 1 into the spawn row, should fail at once. Today it is quietly read as plain cells.

Right now `init` reads `BOARDS[mid]` one character at a time. It only reacts to `'x'`, which sets `layout[9 - k / 7][k % 7] = -1`. Every other character is ignored, so the only thing a board string can express is a missing cell. The strings are short and sit at the bottom of the board, read upward from row 9, seven cells to a row. Take the second board, "xx...xxx.....x". Index 0 is row 9, column 0. Index 7 is row 8, column 0. Index 13 is row 8, column 6. All other cells are left at 0 and get random icons.

The month match is all about breaking red envelopes. `act` collects every icon whose `iconID` is `MyIcon.ID.envelope` into `envelopes`, and it counts each one into `collectedReds` when it dies. But an envelope only appears when the spawn list produces one: kind 6 in `mm_iconids_array` is swapped for the envelope id. No board can open with envelopes already in place, which is the usual way to set a board's opening challenge.

The map already has a per-cell icon table, `icon_array`, which `init` fills with -1. That -1 most likely means "pick a random icon here". The spawn ids prove that `MyIcon.ID.envelope` is the id the rest of the game uses for an envelope. So the natural place for a preset envelope is `icon_array[row][col] = MyIcon.ID.envelope`, and `MyMap` probably builds the starting icons from that table. This still has to be checked against how the base map seeds the board. Putting the preset into the same table keeps it in one mechanism instead of creating icons by hand here.

I will give the board language a second letter, `'r'`: the cell exists and holds an envelope at the start. `'.'` remains a plain cell and `'x'` remains a missing cell. Suppose a board string were "x.r.r.x". The current loop treats both `'r'` as plain cells, so no envelope appears, and the author gets no warning. With the new reading, row 9 columns 0 and 6 are cut, and columns 2 and 4 hold envelopes. The placed count is then 2.

There is a problem with where the reading happens. The current loop runs before `icon_array` exists, because `icon_array = blank(-1)` comes much later in `init`. I could move that one assignment up. I prefer to move the whole board reading into a private helper and call it right after `icon_array` is blanked. At that point both `layout` and `icon_array` exist, and nothing after the call overwrites them. `layout = blank(0)` stays where it is at the top. The loop and the comment about reading upward from row 9 move into the helper, and the comment on `BOARDS` has to describe the new letter.

Since the helper now understands three characters, it should reject anything else. A typo such as `'X'` or `'e'` currently turns into a plain cell without a word, and the mistake would only show as a wrong-looking board in play. Throwing an `IllegalArgumentException` that names `MatchData.mid` and the bad character makes the error obvious the first time the board loads.

The same goes for length. A string longer than 63 characters reaches row 0, the spawn row. Beyond 70 characters it would index row -1 and fail with an unhelpful array error. I check `row < 1` before touching either array, so an overlong board fails with a clear message. None of the existing strings come close: the longest has 14 characters and ends in row 8. Their behaviour does not change, and none of them contains anything but `'x'` and `'.'`.

Next I need a way to report the presets. A `placedReds` field is set to 0 at the start of the helper and incremented for each `'r'`. `getPlacedReds` returns it, so the view can tell how many envelopes the board started with. Resetting inside the helper ties the count to the board that was just read.

I will also add `getRedsOnBoard`. It returns `envelopes.size()`, and after each `act` that list holds exactly the envelopes still in the icon list and not yet broken. Dead ones and ones that left the list are removed in the backward loop. Before the first `act` the list is empty, so the answer is 0 until the map has looked at the icons once. That is acceptable for a value the view polls every frame, and the getter's comment will say it reflects live envelopes. While I am here, `init` clears `envelopes` next to resetting `collectedReds`. The count and the list then start together if `init` ever runs again on the same map.

Nothing callers already use changes. `getSteps`, `decreaseSteps` and `getCollectedReds` keep their behaviour. `myMap` is set as before, and the actor is still added to the stage. A preset envelope is picked up by `act` like a spawned one, because both carry the same `iconID`. Breaking a preset envelope therefore raises `getCollectedReds` exactly as the test's `assertTrue(... > reds)` expects for any envelope. The class comment says the map counts envelopes broken, so it should also mention the ones the board places.

One edge case: an `'r'` always marks a real cell, so its `layout` entry stays 0 and the envelope never sits on a missing cell. A board could place an envelope in the bottom row, where it cannot fall further. That is a design choice for the board author, not something the reader should forbid.

A test should load a board that contains `'r'` cells and check three things: that `getPlacedReds` equals the number of `'r'` characters, that the icons at those cells start as envelopes, and that `getRedsOnBoard` matches after the first frame and drops by one when one is broken. Another check should confirm that a board containing an unknown character throws when `init` runs. The existing boards should still load with `getPlacedReds()` equal to 0.

@@ -14,26 +14,24 @@
 
 /**
  * The month match's board, set into MyMap's layers so the level's icons play on it: board
- * MatchData.mid, its icon kinds, step_limit steps and no goals. It counts the red envelopes broken.
+ * MatchData.mid, its icon kinds, step_limit steps and no goals. It counts the red envelopes broken,
+ * those the board places at the start as well as those that spawn.
  */
 public class MMMap extends MyMap {
 	public static MMMap myMap;
-	/** Rows 1-9 of each board, 'x' no cell; row 0 above them is the spawn row. */
+	/**
+	 * Rows 1-9 of each board, read upward from row 9: 'x' no cell, 'r' a red envelope placed
+	 * there at the start, '.' a plain cell; row 0 above them is the spawn row.
+	 */
 	private static final String[] BOARDS = { "", "x.....x", "xx...xxx.....x" };
 	private int collectedReds;
+	private int placedReds;
 	private final List<MyIcon> envelopes = new ArrayList<MyIcon>();
 
 	public void init(Stage stage) {
 		myMap = this;
 		int mid = MatchData.mid;
 		layout = blank(0);
-		// the board's cut cells lie at its bottom, read upward from row 9
-		String cut = BOARDS[mid];
-		for (int k = 0; k < cut.length(); k++) {
-			if (cut.charAt(k) == 'x') {
-				layout[9 - k / 7][k % 7] = -1;
-			}
-		}
 		floor_array = blank(0);
 		icef_array = blank(0);
 		stone_array = blank(0);
@@ -45,6 +43,7 @@
 		bone_array = blank(0);
 		boss_array = blank(0);
 		icon_array = blank(-1);
+		readBoard(BOARDS[mid]);
 		// kind 6 is the month match's red envelope
 		spawn_ids = MatchData.mm_iconids_array[mid].clone();
 		for (int i = 0; i < spawn_ids.length; i++) {
@@ -61,6 +60,7 @@
 		trBg = new TextureRegion(Loader.loader.getTexture("imgs/month_match/mm_bg.png"));
 		atlas = Loader.loader.getLoad("imgs/screen/game/map/map.pack");
 		collectedReds = 0;
+		envelopes.clear();
 		stage.addActor(this);
 	}
 
@@ -70,6 +70,30 @@
 			Arrays.fill(row, v);
 		}
 		return a;
+	}
+
+	/**
+	 * Sets the board's cut cells and starting envelopes; the board lies at the bottom, read
+	 * upward from row 9, seven cells a row.
+	 */
+	private void readBoard(String board) {
+		placedReds = 0;
+		for (int k = 0; k < board.length(); k++) {
+			int row = 9 - k / 7;
+			int col = k % 7;
+			if (row < 1) {
+				throw new IllegalArgumentException("board " + MatchData.mid + " runs past row 1");
+			}
+			char c = board.charAt(k);
+			if (c == 'x') {
+				layout[row][col] = -1;
+			} else if (c == 'r') {
+				icon_array[row][col] = MyIcon.ID.envelope;
+				placedReds++;
+			} else if (c != '.') {
+				throw new IllegalArgumentException("board " + MatchData.mid + " has unknown cell '" + c + "'");
+			}
+		}
 	}
 
 	/** Counts each envelope of the board once, when it breaks. */
@@ -104,4 +128,14 @@
 	public int getCollectedReds() {
 		return collectedReds;
 	}
+
+	/** Envelopes the board placed at the start of the match. */
+	public int getPlacedReds() {
+		return placedReds;
+	}
+
+	/** Envelopes on the board and not yet broken, as of the last act. */
+	public int getRedsOnBoard() {
+		return envelopes.size();
+	}
 }
